In the SMS-code step, one typed code can be submitted several times. Any text change that leaves six or more characters in the field sends another request, so typing a seventh character and deleting it submits the same code again. If two answers succeed, the success handling runs twice: the screen tries to navigate twice, or the phone change is reported twice. Only a six-character text should be submitted, and an unchanged code should not be sent again. Each visit should complete the step at most once. Deleting a character and retyping it must still retry a failed code.

The TextWatcher in initView calls submitCode whenever afterTextChanged sees a length of at least six. It checks how long the text is now, but not whether that text has already been sent. The request is asynchronous, so the field stays editable while an answer is pending, and every further change that satisfies the condition starts another request.

The damage appears in the success blocks. For codeType 2, a second success calls navController.navigate(R.id.action_2_phone) again. By then the current destination is probably the next step, where that action does not exist, and the navigation library throws IllegalArgumentException for an action it cannot resolve. For codeType 3, a second success shows "更换成功" again, reloads the user info again and calls finish again, and updateMobile has already gone to the server twice.

Take the sequence "123456", then "1234567", then a backspace to "123456". Under the present condition all three texts qualify, so submitCode runs three times, and the first and last runs concern the same code. With the new watcher, the first text is stored in submittedCode and sent. The second has seven characters, so it is neither sent nor allowed to clear submittedCode. The third equals submittedCode and is skipped. The result is one submission instead of three.

Changing the bound to exactly six would not be enough on its own, because the backspace from seven characters returns to six and would send the code again. Submitting only when the length rises from below six is also wrong: a user who selects one wrong digit and replaces it goes from "123456" to "123457" in a single change, and that new code has to be checked. Comparing the text with the last submitted code handles both cases. A text longer than six cannot be a valid code, since the info text promises six digits, so no longer sending it loses nothing useful.

Retrying needs care. If "123456" fails, perhaps because of the network, deleting the last digit and typing it again resubmits it today, and that has to remain possible. I therefore clear submittedCode as soon as the text is shorter than six. The sequence "123456", "12345", "123456" gives two submissions both before and after the change. The retries that disappear include typing a seventh character and deleting it, and pasting the identical code over itself in a single change, which I accept because deleting one character is enough to try again.

That retry path means two requests can still overlap, if the user deletes and retypes a digit before the first answer arrives. Blocking input with an in-flight flag looks tempting, but both mViewModel.request calls here pass only a request block and a success block. A failure would have nowhere to release the flag, and the user would be stuck. Instead, stepDone makes the success handling run once: each success block returns immediately if it is set, and sets it after acting. This does not stop a second updateMobile call in that overlap, only its repeated handling.

stepDone has to be reset in initView, because for codeType 2 the user can probably come back to this fragment with a new view and must be able to complete the step again. I leave submittedCode alone there: if the field's old text is restored with the view, it should not be sent a second time without the user doing anything. I also pass the code into submitCode and updatePhone as a parameter, so that the captcha sent is exactly the text the watcher compared, and not whatever the field holds when the request block runs. Both functions are private, so CodeCountDownTimer, which takes the fragment in its constructor, is unaffected.

A test should pin down the number of submissions for the sequences above: one for typing and deleting a seventh character, two for deleting and retyping the sixth, and two for replacing a digit in place. It should also deliver two successful answers for codeType 2 and expect a single navigation, then recreate the view and expect that a newly typed code can navigate again.

@@ -40,6 +40,16 @@
     override fun showTitleBar() = true
     private var codeType = 2
     /**
+     * The code submitted last, kept until the input drops below six characters, so that further
+     * edits do not send the same code again.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Set once a successful answer has been handled for the current view, so that a second answer
+     * does not complete the step again.
+     */
+    private var stepDone = false
+    /**
      * Types 2 and 3 share one service name; any other value, including 0, maps to an empty name.
      */
     private fun resolveServiceName(codeType: Int) = when (codeType) {
@@ -67,38 +77,41 @@
         }
     }
 
-    private fun updatePhone() {
+    private fun updatePhone(code: String) {
         mViewModel.request(
                 {
                     // Sends the value of smsCodeLiveData through encryptAesBase64 as mobile, with
-                    // the typed text as captcha.
+                    // the submitted code as captcha.
                     apiService.updateMobile(mapOf(
                             "mobile" to mViewModel.smsCodeLiveData.value?.encryptAesBase64(),
-                            "captcha" to binding.phoneEdit.text.toString()
+                            "captcha" to code
                     ))
                 },
                 {
+                    if (stepDone) return@request
                     ToastUtils.showLong("更换成功")
                     // Reloads the stored user info, then closes the whole activity rather than
                     // just this step.
                     UserStore.loadUserInfo()
                     activity?.finish()
+                    stepDone = true
                 })
     }
 
-    private fun submitCode() {
+    private fun submitCode(code: String) {
         if (codeType == 3) {
-            updatePhone()
+            updatePhone(code)
         } else {
             mViewModel.request(
                     {
                         apiService.verifySmsCode(mapOf(
                                 "mobile" to mViewModel.smsCodeLiveData.value?.encryptAesBase64(),
-                                "captcha" to binding.phoneEdit.text.toString(),
+                                "captcha" to code,
                                 "service" to resolveServiceName(codeType)
                         ))
                     },
                     {
+                        if (stepDone) return@request
                         // Only types 1 and 2 act on success; any other value is verified and stays
                         // on this screen.
                         when (codeType) {
@@ -110,6 +123,7 @@
                             }
                             2 -> navController.navigate(R.id.action_2_phone)
                         }
+                        stepDone = true
                     })
         }
 
@@ -128,13 +142,19 @@
         mViewModel.smsCodeLiveData.observe(this, stateObserver)
 
         binding.countButton.setOnClickListener { fetchCode() }
+        // A new view starts the step over, e.g. after coming back from the next screen.
+        stepDone = false
         val phoneEdit = binding.phoneEdit
         phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Submit as soon as the six-digit code has been entered
-                if (s != null && s.length >= 6) {
-                    // Every later edit that still leaves six or more characters submits again.
-                    submitCode()
+                val code = s?.toString() ?: return
+                if (code.length < 6) {
+                    // Deleting a character allows the same code to be tried again.
+                    submittedCode = null
+                } else if (code.length == 6 && code != submittedCode) {
+                    // Submit as soon as the six-digit code has been entered
+                    submittedCode = code
+                    submitCode(code)
                 }
             }
 
